The contact import always announces its outcome with a toast, on success and on every kind of failure, and the activity never sets a result. A caller that wants to start an import quietly, for example a background re-sync, cannot suppress the toasts. A caller that starts it for a result learns nothing about what happened. The public `KEY_INVISIBLE` extra already exists but has no effect. Please make it switch the import to silent mode with no toasts. In every mode, report success with the parsed and imported counts, or failure, through the activity result.

Today the activity has two outcomes and both are user-facing. The main-looper handler reacts to `MSG_FINISH_IMPORT` by calling `finishImport(msg.arg2)`. That commits the import time and then unconditionally shows `sync_contacts_success_tip` formatted with the kept count. The handler reacts to `MSG_FAIL_IMPORT` by showing `sync_contacts_failure_tip`. Both paths then call `finish()` without `setResult`, so anyone who started the activity for a result only ever sees the default cancelled result. The class already declares a public `KEY_INVISIBLE = "key_invisible"` constant, which reads like an intended opt-out of visible feedback, but nothing honours it.

This matters because the import can reasonably be triggered when the user did not just tap a button, such as a periodic refresh of the contact dictionary. Two long toasts about contacts would be noise there. In that situation the caller needs some other way to learn the outcome, and the activity result is the natural channel for an activity that exists for exactly one import attempt.

I read the flag once in `onCreate` into a `mInvisible` field, before the `try` that starts the picker. That way even the path where the picker cannot be started, which posts `MSG_FAIL_IMPORT` from the catch block, already knows whether to be silent. I use `getBooleanExtra(KEY_INVISIBLE, false)` with a null check on `getIntent()`, so intents built the old way carry no extra and keep today's toasts. I avoid reading the flag lazily inside the handler because the handler runs later. Having the field settled up front keeps every message handling consistent. Recreation is not a concern, since the launching intent survives it.

The toasts are then guarded in two places. The failure toast sits in the handler's `MSG_FAIL_IMPORT` case. The success toast lives in `finishImport`. I put the guard inside `finishImport` rather than skipping the call in the handler, because `finishImport` also commits `KEY_LAST_IMPORT_CONTACTS_TIME`. A silent import is still an import, and the last-import time must be recorded either way. The `SimejiPreference.save` calls for the two counts also stay outside any condition. Their keys and the arg1/arg2 assignment stay exactly as they are, because saved data may rely on them.

For reporting, the success case builds an `Intent` holding the parsed total from `msg.arg1` under a new `KEY_PARSED_COUNT` extra. It holds the kept count from `msg.arg2` under `KEY_IMPORTED_COUNT`, and it calls `setResult(RESULT_OK, ...)` before `finish()`. The failure case calls `setResult(RESULT_CANCELED)`, which is what callers implicitly get today, but now it is stated. Every failure path funnels into that single message, so that one call covers the missing picker, a non-OK picker result, an empty payload, malformed JSON, an empty parsed list and a fully filtered list. Inside the anonymous `Handler`, `setResult` and `RESULT_OK` resolve to the enclosing activity, just as `finish()` already does there. I report results in both modes rather than only in silent mode. A visible caller started for a result benefits equally, and callers that use plain `startActivity` simply ignore the result.

I also add a `newIntent(Context, boolean invisible)` overload that delegates to the existing factory and puts the extra. The two places that build the intent today call `newIntent(mContext)` and `newIntent(getContext())`. Those keep compiling and keep producing an intent without the extra, so their behaviour stays the same. The overload just spares future callers from knowing the extra's key, though the key stays public for anyone building intents by hand.

I considered forwarding `KEY_INVISIBLE` to the picker intent as well. Nothing here says the picker understands it, and the picker is a separate package addressed by explicit class name. Sending it extras it may not expect is outside what this activity can vouch for. Silent mode therefore covers this activity's own feedback only.

Consider an example where the picker returns five contacts and three survive the filter. Under the present lines, the handler gets arg1 = 5 and arg2 = 3. It records the time, toasts the success text with 3, saves 5 and 3 and finishes, and a result-waiting caller sees `RESULT_CANCELED` with no data. Under the new lines with no extra, the toast and saves are identical, and the caller now sees `RESULT_OK` with `KEY_PARSED_COUNT` 5 and `KEY_IMPORTED_COUNT` 3. With `KEY_INVISIBLE` true, there is no toast, but the time and counts are still stored and the same result comes back. In a second example the payload is empty: today the failure toast shows. In silent mode nothing shows, and the caller gets `RESULT_CANCELED`.

The file header comment says the handler shows a success toast and that failures show a toast. I reword it to state that both toasts are skipped in silent mode and that the outcome is also reported as the activity result. I also reword the `finishImport` javadoc so it says the success text appears only when not silent.

A test should pin down several things. Launching without the extra must still produce both toasts. With the extra, a successful import must still commit `KEY_LAST_IMPORT_CONTACTS_TIME` and the two count preferences but show no toast. A success must yield `RESULT_OK` with parsed and imported counts matching arg1 and arg2. Every failure path, including the exception thrown when starting the picker, must yield `RESULT_CANCELED` without a toast in silent mode.

@@ -2,10 +2,12 @@
  * Starts an external contact-picker activity, receives its contacts as one JSON string, filters
  * them on a worker thread and adds the kept entries to the native engine's contact dictionary in
  * one batch. The worker reports back only through messages to a main-looper handler. On success
- * the handler saves the parsed and kept counts, records the import time and shows a success toast.
- * Every failure path, from a missing picker to an empty filtered list, sends the same failure
- * message, which shows a toast. Both outcomes finish the activity, so it lives for one import
- * attempt.
+ * the handler saves the parsed and kept counts, records the import time, shows a success toast and
+ * sets RESULT_OK with both counts. Every failure path, from a missing picker to an empty filtered
+ * list, sends the same failure message, which shows a toast and sets RESULT_CANCELED. When the
+ * launching intent carries KEY_INVISIBLE set to true, both toasts are skipped and the outcome is
+ * only reported through the activity result. Both outcomes finish the activity, so it lives for
+ * one import attempt.
  */
 package com.talrabex.android.input.simeji.mashup;
 
@@ -44,6 +46,17 @@
     private static final int MSG_FINISH_IMPORT = 101;
     private static final int MSG_FAIL_IMPORT = 102;
 
+    /** Result extra holding the number of contacts parsed from the picker payload. */
+    public static final String KEY_PARSED_COUNT = "key_parsed_count";
+    /** Result extra holding the number of contacts kept after filtering and imported. */
+    public static final String KEY_IMPORTED_COUNT = "key_imported_count";
+
+    /**
+     * Set from the KEY_INVISIBLE extra of the launching intent. When true the import shows no
+     * toast and its outcome is only reported through the activity result.
+     */
+    private boolean mInvisible = false;
+
     /**
      * Bound to the main looper, so the toasts, preference writes and finish() run on the UI thread
      * even though results are sent from the worker thread.
@@ -59,10 +72,17 @@
                     finishImport(msg.arg2);
                     SimejiPreference.save(PopupSyncContactsActivity.this, "key_sync_contacts_item_count", msg.arg1);
                     SimejiPreference.save(PopupSyncContactsActivity.this, "key_sync_contacts_full_item_count", msg.arg2);
+                    Intent resultData = new Intent();
+                    resultData.putExtra(KEY_PARSED_COUNT, msg.arg1);
+                    resultData.putExtra(KEY_IMPORTED_COUNT, msg.arg2);
+                    setResult(RESULT_OK, resultData);
                     finish();
                     break;
                 case MSG_FAIL_IMPORT:
-                    Toast.makeText(PopupSyncContactsActivity.this, getString(R.string.sync_contacts_failure_tip), Toast.LENGTH_LONG).show();
+                    if (!mInvisible) {
+                        Toast.makeText(PopupSyncContactsActivity.this, getString(R.string.sync_contacts_failure_tip), Toast.LENGTH_LONG).show();
+                    }
+                    setResult(RESULT_CANCELED);
                     finish();
                     break;
                 default:
@@ -77,9 +97,22 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context), but when invisible is true the import shows neither the success
+     * nor the failure toast. Callers that start it for a result receive the outcome either way.
+     */
+    public static Intent newIntent(Context context, boolean invisible) {
+        Intent intent = newIntent(context);
+        intent.putExtra(KEY_INVISIBLE, invisible);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        // Silent mode is opt-in; intents without the extra keep showing the toasts.
+        mInvisible = launchIntent != null && launchIntent.getBooleanExtra(KEY_INVISIBLE, false);
         try {
             Intent intent = new Intent();
             // The picker is addressed by explicit package and class name; if it cannot be started,
@@ -178,13 +211,16 @@
 
     /**
      * Stores the current time in the default shared preferences with a synchronous commit, then
-     * shows the success text formatted with count.
+     * shows the success text formatted with count unless the activity runs in silent mode. The
+     * time is recorded in both modes.
      */
     public void finishImport(final int count) {
         PreferenceManager.getDefaultSharedPreferences(PopupSyncContactsActivity.this).edit()
                 .putLong(KEY_LAST_IMPORT_CONTACTS_TIME, System.currentTimeMillis())
                 .commit();
-        Toast.makeText(this, getString(R.string.sync_contacts_success_tip, count), Toast.LENGTH_LONG).show();
+        if (!mInvisible) {
+            Toast.makeText(this, getString(R.string.sync_contacts_success_tip, count), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
